When a PeerSession is assembled, its AudioSource is built on a second, freshly created SessionContext rather than on the context the session itself receives. The session and its audio source therefore end up with separate config, connection and event stores. Both should work against the same context.

In buildConnectionManager, `sessionContext` comes from one createModule call and is passed to PeerSession. A few lines later, `new AudioSource(component.createModule())` calls createModule again. createModule is not a keyed lookup. Every call constructs ten new stores, each over its own Environment: ConfigStore, EventBus, ConnectionStore, PreferenceStore and the rest. The PeerSession and the AudioSource it holds therefore see different EventBus and ConnectionStore instances. Whatever the audio source emits or records probably never reaches the session's own stores, and the reverse is probably true too. For one session, the present code builds two SessionContexts, twenty Environments and two EventBus objects. After the fix it builds one context, ten Environments and one EventBus.

The fix is to build the AudioSource from the `sessionContext` local that already exists. That local is assigned before the AudioSource line, so no reordering is needed. I considered putting the SessionContext into the component's registry under a key, as the PeerSession and PeerConnectionInfo are. That would also change createSessionComponent and createClientFactory, which call createModule for their own purposes. It would widen the change past this one assembly. Reusing the local keeps the fix confined to the place where the two contexts are meant to belong together.

createModule ran getRuntimeInfo eleven times per call. That now happens once per PeerSession instead of twice. Because getRuntimeInfo is a parent-singleton lookup, the Json returned is unchanged and the parent check still runs inside the first call. The pipeline AudioSource in createSessionComponent keeps its own new context, as its comment says. That part is out of scope here. The javadoc on buildConnectionManager currently says the two hold different contexts, and it has to be corrected.

A test should build a PeerSession through getConnectionManager and assert that the session's context and the context held by its AudioSource are the same instance. It should also confirm that a second getConnectionManager call still returns the cached PeerSession.

@@ -409,8 +409,9 @@
 
     /**
      * Gathers the 22 constructor arguments of PeerSession. moduleScope and options are each passed
-     * twice, and the component is passed twice as well. createModule is called twice, so
-     * sessionContext and the AudioSource hold different contexts. The client factory is passed as
+     * twice, and the component is passed twice as well. createModule is called once, and the
+     * resulting sessionContext is also the one the AudioSource is built on, so the session and its
+     * audio source read and write the same stores and event bus. The client factory is passed as
      * an unevaluated lambda, so createClientFactory does not run here.
      */
     public static final PeerSession buildConnectionManager(AudioConnectComponent component) {
@@ -440,7 +441,10 @@
         // lookup before the repository is fetched again further down.
         component.getSettingsStore();
         PairingInfo pairingInfo = new PairingInfo(new PairingSecretSource());
-        AudioSource audioSource = new AudioSource(component.createModule());
+        // Built on the same sessionContext as the PeerSession itself. A second createModule call
+        // here would give the audio source its own ConfigStore, EventBus, ConnectionStore and the
+        // rest, so what it emits or records would probably never reach the session's stores.
+        AudioSource audioSource = new AudioSource(sessionContext);
         EventLog eventLog = component.eventLog;
         SequenceGenerator sequenceGenerator = new SequenceGenerator();
         SettingsRepository settingsRepository = component.getSettingsStore();
